The toast helper builds its shared toast in three places that are nearly line-for-line copies: the main text helper, the centered helper behind showShortAtMiddle, and showShortUp. Each repeats the same steps: cancel the old toast, use the custom view or colored text, and apply the background. They differ only in duration and placement. Any fix or new style option has to be made three times, and the copies have already drifted in small ways. There should be one toast-building path that every shared-toast method goes through. Each method should keep its current placement and duration, and callers should see no difference.

Three methods in this class build the shared sToast from the global style: the private two-argument show(CharSequence, int), the private single-argument show(String), and the public showShortUp. Each one cancels the previous toast. Each then checks sViewWeakReference and, if the weakly held view is still alive, builds a Toast around it. Otherwise it builds a text toast and wraps the message in a ForegroundColorSpan when messageColor differs from DEFAULT_COLOR. After that, each applies bgResource, or else backgroundColor, to the toast's view, sets the gravity and shows the toast. The header comment at the top of the class admits this, saying that showShortUp repeats the helper logic inline.

The copies differ in only two things, duration and placement. The two-argument helper takes the duration from its caller and places the toast at the global gravity and xOffset with a fixed ScreenUtils.dp2px(100) for y. showShortUp always uses Toast.LENGTH_LONG and reads all three globals, gravity, xOffset and yOffset, after writing top-center with zero offsets into them. The single-argument helper always uses Toast.LENGTH_SHORT and Gravity.CENTER with no offset. There is also a cosmetic drift. The single-argument helper passes the text straight to makeText, while the other two pass null and call setText afterwards. The result is the same text in the toast, but it is the kind of divergence that appears when copies are kept by hand.

The cost is maintenance. A new style rule, or a fix in how the custom view or background is chosen, has to be made in three places. Missing one would make showShortUp or showShortAtMiddle behave differently from showShort for the same global settings. Many callers reach these paths. Several use showShortUp for in-game tips, the centered helper sits behind showShortSafeMiddle, and most of the other show and Safe methods funnel into the two-argument helper. So the inconsistency would touch real screens.

My plan is to turn the body of the two-argument helper into a single private builder. It will take the text, the duration and an explicit placement: gravity, x offset and y offset. The two-argument show(CharSequence, int) then shrinks to a one-line delegation that passes the global gravity, the global xOffset and dp2px(100). The comment explaining that yOffset has no effect on that path moves onto the delegation, where the fixed value now lives. The single-argument show(String) delegates with Toast.LENGTH_SHORT, Gravity.CENTER, 0 and 0. showShortUp still calls setGravity with top-center and zeros first, because other code relies on those globals being overwritten. It then delegates with Toast.LENGTH_LONG and the three global fields.

I give the builder a name of its own rather than adding another overload of show. The class already has show(String, int, Object...). A call such as show(text, duration, g, x, y) with a String text would resolve to the fixed-arity five-argument method, because Java only considers varargs candidates in its last phase. That is correct but easy to misread, so a distinct name removes the doubt. The builder's placement parameters are named toastGravity, toastXOffset and toastYOffset so they do not shadow the static gravity, xOffset and yOffset fields. Shadowing there would be a trap for the next person editing the method.

One alternative the code suggests is to make showShortUp call setGravity and then the existing two-argument helper. That would be wrong. The two-argument helper ignores yOffset and always uses dp2px(100), so showShortUp would move from the top edge down by 100 dp. It also takes its duration from the caller, which showShortUp would then have to pass explicitly anyway. The placement really is different per method, so it has to be a parameter of the shared code, not something read from the globals inside it.

Another option is to let the builder read gravity, xOffset and yOffset itself and have each caller set the globals first. That would force the centered helper to overwrite the global gravity. Today it deliberately leaves the globals alone, and a later showLong would then pop up in the middle of the screen. Passing the placement explicitly keeps the centered path free of side effects, exactly as now.

For the makeText drift, the builder uses the null-then-setText form that the two larger copies already use. The single-argument path moves onto that form. The toast ends up with the same message, spanned or plain, so nothing visible changes. I accept this small internal difference in exchange for one code path.

Two examples show that behaviour is kept. Take showShort("网络异常") with no custom view and default colors. Today it sets the globals to BOTTOM | CENTER_HORIZONTAL, 0 and 100, then calls the two-argument helper with 3000. That builds a plain text toast and places it at bottom-center, x 0, y dp2px(100). Under the new code the same call reaches the builder with text "网络异常", duration 3000, gravity BOTTOM | CENTER_HORIZONTAL, x 0 and y dp2px(100), so the toast is identical. Now take showShortAtMiddle("hi") with messageColor set to red. Today the single-argument helper spans "hi" in red, makes a short toast and centers it at 0, 0. Under the new code the builder gets "hi", Toast.LENGTH_SHORT, Gravity.CENTER, 0 and 0. It applies the same span through setText and shows a short, centered, red "hi". The global gravity is untouched in both versions.

showShortUp deserves its own check. After its setGravity call, gravity is TOP | CENTER_HORIZONTAL and xOffset and yOffset are 0. Today those three values reach sToast.setGravity. The new code passes exactly those three values into the builder, and the duration stays Toast.LENGTH_LONG, including on the custom-view branch, where it is now passed in instead of hard-coded. The global side effect is also unchanged, so a later showLong still inherits top-center placement until someone calls setGravity.

The edge cases carry over as they are. When the weak reference has been cleared, the builder falls back to text, as all three copies do now. When a custom view is alive, the text argument is ignored and the toast takes the requested duration. That matters for the showCustom* methods, which pass an empty string. A null message from showShortUp behaves as before: with no message color it goes through setText, and with a message color SpannableString rejects it, just as the inline copy would. I am not adding guards, because that would change what callers get.

Some comments have to follow the code. The class header currently says showShortUp repeats the helper logic inline, which will no longer be true. I will rewrite that sentence to say that showShortUp and the centered helper share the same builder with their own placement. The Javadoc on showShortUp will say it goes through the shared builder with Toast.LENGTH_LONG. It will also keep the remark that it is the path that honours yOffset. The Javadoc on the centered helper drops the note that makeText receives the text directly. The remark on the yOffset field still holds, since the two-argument helper keeps passing dp2px(100). The three fixed-layout toasts, showIpv6Tips among them, inflate their own layouts and stay as they are.

A test should pin down placement and duration for each entry point under the same global style. showShort with text should give bottom-center, 0, dp2px(100) and duration 3000. showShortUp should give top-center, 0, 0, LENGTH_LONG and leave the globals at top-center. showShortAtMiddle should give center, 0, 0, LENGTH_SHORT and leave the globals untouched. I would repeat the checks with a live custom view, with a message color and with a background resource, confirming that all three paths pick the view, the span and the drawable the same way.

@@ -4,8 +4,8 @@
  * message color in static fields. Most public show methods end in a private show helper, which
  * cancels the previous toast, builds a new one from those fields and displays it. Methods ending
  * in Safe post the same work to a main-thread Handler so they can be called from any thread.
- * showShortUp repeats the helper logic inline, and three other methods inflate fixed layouts into
- * toasts of their own.
+ * showShortUp and the centered helper go through the same builder with their own duration and
+ * placement, and three other methods inflate fixed layouts into toasts of their own.
  */
 package cn.telvebex.gamehall.util;
 
@@ -304,50 +304,14 @@
   }
 
   /**
-   * Builds a toast the same way as the private show helper, but always with Toast.LENGTH_LONG. The
-   * top-center gravity is written into the global fields, so later toasts that read gravity and
-   * offsets inherit it until setGravity is called again.
+   * Shows the message through the shared builder, always with Toast.LENGTH_LONG. The top-center
+   * gravity is written into the global fields, so later toasts that read gravity and offsets
+   * inherit it until setGravity is called again. Unlike the two-argument show helper, this uses
+   * all three global values, including yOffset.
    */
   public static void showShortUp(String string) {
     ToastUtils.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-
-    cancel();
-    boolean justShow = false;
-    if (sViewWeakReference != null) {
-      View view = sViewWeakReference.get();
-      if (view != null) {
-        sToast = new Toast(Utils.getContext());
-        sToast.setView(view);
-        sToast.setDuration(Toast.LENGTH_LONG);
-        justShow = true;
-      }
-    }
-    if (!justShow) {
-      // Colors the whole message with one ForegroundColorSpan covering its full length.
-      if (messageColor != DEFAULT_COLOR) {
-        CharSequence text = string;
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(messageColor);
-        spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sToast = Toast.makeText(Utils.getContext(), null, Toast.LENGTH_LONG);
-        sToast.setText(spannableString);
-      } else {
-        sToast = Toast.makeText(Utils.getContext(), null, Toast.LENGTH_LONG);
-        sToast.setText(string);
-      }
-    }
-    View view = sToast.getView();
-    // A background drawable wins over a background color; with neither set, the toast keeps its
-    // default look.
-    if (bgResource != -1) {
-      view.setBackgroundResource(bgResource);
-    } else if (backgroundColor != DEFAULT_COLOR) {
-      view.setBackgroundColor(backgroundColor);
-    }
-    // Unlike the private CharSequence helper, this uses all three global values, including
-    // yOffset.
-    sToast.setGravity(gravity, xOffset, yOffset);
-    sToast.show();
+    showStyled(string, Toast.LENGTH_LONG, gravity, xOffset, yOffset);
   }
 
 
@@ -643,6 +607,24 @@
    * @param duration 显示时长
    */
   private static void show(@NonNull final CharSequence text, final int duration) {
+    // The y offset is fixed at dp2px(100) here, so yOffset from setGravity has no effect on this
+    // path; gravity and xOffset still apply.
+    showStyled(text, duration, gravity, xOffset, ScreenUtils.dp2px(100));
+  }
+
+  /**
+   * Builds the shared toast from the global style (custom view, message color, background) and
+   * shows it with the given duration and placement. Every method that shows sToast with the
+   * global style goes through here; only the duration and placement differ between them.
+   *
+   * @param text         文本
+   * @param duration     显示时长
+   * @param toastGravity 对齐方式
+   * @param toastXOffset x偏移量
+   * @param toastYOffset y偏移量
+   */
+  private static void showStyled(final CharSequence text, final int duration,
+      final int toastGravity, final int toastXOffset, final int toastYOffset) {
     // Cancel first so the previous shared toast is dismissed before sToast is replaced.
     cancel();
     boolean justShow = false;
@@ -676,48 +658,16 @@
     } else if (backgroundColor != DEFAULT_COLOR) {
       view.setBackgroundColor(backgroundColor);
     }
-    // The y offset is fixed at dp2px(100) here, so yOffset from setGravity has no effect on this
-    // path; gravity and xOffset still apply.
-    sToast.setGravity(gravity, xOffset, ScreenUtils.dp2px(100));
+    sToast.setGravity(toastGravity, toastXOffset, toastYOffset);
     sToast.show();
   }
 
   /**
-   * Built the same way as the two-argument helper, but always short and always centered with no
-   * offset, ignoring the global gravity fields. makeText receives the text directly.
+   * Shows through the shared builder, always short and always centered with no offset, ignoring
+   * the global gravity fields, which stay as they are.
    */
   private static void show(final String text) {
-    cancel();
-    boolean justShow = false;
-    if (sViewWeakReference != null) {
-      View view = sViewWeakReference.get();
-      if (view != null) {
-        sToast = new Toast(Utils.getContext());
-        sToast.setView(view);
-        sToast.setDuration(Toast.LENGTH_SHORT);
-        justShow = true;
-      }
-    }
-    if (!justShow) {
-      if (messageColor != DEFAULT_COLOR) {
-        CharSequence msg = text;
-        SpannableString spannableString = new SpannableString(msg);
-        ForegroundColorSpan span = new ForegroundColorSpan(messageColor);
-        spannableString
-            .setSpan(span, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sToast = Toast.makeText(Utils.getContext(), spannableString, Toast.LENGTH_SHORT);
-      } else {
-        sToast = Toast.makeText(Utils.getContext(), text, Toast.LENGTH_SHORT);
-      }
-    }
-    View view = sToast.getView();
-    if (bgResource != -1) {
-      view.setBackgroundResource(bgResource);
-    } else if (backgroundColor != DEFAULT_COLOR) {
-      view.setBackgroundColor(backgroundColor);
-    }
-    sToast.setGravity(Gravity.CENTER, 0, 0);
-    sToast.show();
+    showStyled(text, Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
   }
 
   /**
